On the kite screen for the longest slanted side, the result, the formula lines and the table stay on screen at full strength after a pupil changes one of the two inputs. New numbers then stand above an answer worked out from the old ones, and nothing says so. Make it obvious when the shown results no longer belong to the typed numbers. They should look normal again after a new calculation, or when the earlier numbers are typed back. The calculation, its texts and its sounds must stay the same, and a freshly opened screen must look as it does today.

The screen takes two inputs, a button and a group of output views: one result, five formula lines and a table container. In the present lines the button gets a ShapeCalcClickListener directly, and the inputs are handed to that listener and otherwise left alone. Nothing in onCreate around those lookups watches the inputs, so the only event that can refresh the output is a tap on the button.

That is the cause of the problem. Output and input are in step at the moment of the tap and drift apart with the next keystroke. In an exercise app this matters more than usual, because the formula lines are meant to be read beside the numbers. A pupil who changes one diagonal and looks down sees a complete, confident derivation for a different kite.

A concrete case under the present lines: the inputs hold 6 and 8, and the button is tapped. The pupil then replaces 8 with 15. No code here runs on that change, so the result, the formulas and the table keep whatever they showed for 6 and 8, at full opacity, under inputs that now read 6 and 15. Only another tap brings them back in step.

With the new lines the same tap stores "6" and "8" as the texts the results belong to. Deleting the 8 makes the second text empty, which differs from "8", so all seven output views go to an opacity of 0.4. Typing 1 and then 5 keeps them there. A tap on the button stores "6" and "15" and sets them back to 1. If the pupil types 8 again instead of tapping, the texts match once more and the views return to 1 without a calculation, which is right, because what they show is correct for those inputs.

I fade the old output and do not clear it. Clearing looks simpler, but it means deciding what an empty formula line looks like and which children of the table container may go. The listener fills those views, and it probably has its own idea of their starting state; the layout may also carry text or rows of its own. Opacity touches none of that. It also leaves the previous answer readable, which is handy for comparing two kites.

Recalculating on every keystroke is the other option that suggests itself. I reject it because the listener receives a correct and a wrong sound, so running it per character would probably play one for every digit, and half-typed numbers would be judged as if they were final. The tap stays the pupil's decision, and the listener stays the only place that calculates.

The listener therefore keeps its arguments and their order, including the reversal in which the second input looked up is passed first, and the trailing value 6. The one difference is that it goes into a local variable and a small click handler calls its onClick with the same view. Since it is already accepted by setOnClickListener, holding it as a View.OnClickListener is safe. The two inputs become fields because the methods that compare them need them, and I name them by lookup order, as the old local names suggest a base and a perimeter while both ids speak of a diagonal. The comment about the argument order has to follow that renaming.

A tap is not always a calculation. If one input is empty, or holds only a decimal point, the listener has nothing to work with and probably complains. Treating such a tap as success would turn an old answer opaque again under a blank field. So I check before the call whether each input contains a digit, and only then remember the texts. With 6 and 8 calculated, the second field emptied and the button tapped, the stored pair stays "6" and "8" and the output stays faded. I do not parse the number strictly, because that would mean guessing whether a decimal comma is accepted.

The order of the two reads is deliberate. The digit check comes before the listener runs and the texts are remembered after it. If the listener rewrites or empties the inputs as part of its work, the stored texts are those left in the fields, and the fresh answer is not faded by mistake. Any change it makes to an input during the call triggers the watcher, but the comparison at the end of the handler has the last word, within the same turn of the main thread. Should the listener postpone such a rewrite, the answer would fade afterwards; that is worth checking in its code.

Before the first calculation there is nothing to be out of date. The stored texts start as null and the comparison returns at once in that case, so typing on a fresh screen changes no opacity. The same rule covers recreation of the activity, for instance on rotation: the platform normally puts the input texts back after onCreate, which sets off the watcher, but the new instance has no stored texts and leaves the output as the layout gives it.

I compare trimmed text and not numeric value. Replacing 6 with 6.0 therefore fades the output although the kite is the same. That errs on the cautious side, costs one tap, and avoids a second parser that could disagree with the one used for the calculation. Surrounding spaces are ignored, since they carry no meaning in a number field.

Two assumptions about the layout remain. Setting the opacity back to 1 presumes that the output views have no opacity of their own there, which is the likely case. And all seven views must exist in the layout; they are handed to the listener today, so they presumably do. Fading the container as a whole also covers rows placed in it later, because a group's opacity applies to its children.

For the rest of the program nothing moves. Other classes rely on the ZERO constant, on starting this activity by its class and on callSuperOnBackPressed, and all of these keep their names and meaning. The additions are private. The watcher and the click handler are anonymous classes, which matches a file without lambdas and asks nothing new of the build's language level.

A test on a device or in a simulated activity should pin down five things: a fresh screen with typed input keeps opacity 1 everywhere; a calculation followed by a changed input gives 0.4 on all seven views; restoring the earlier text gives 1 again without a tap; a tap with an empty field after a calculation leaves 0.4; and a tap with two new numbers gives 1. It should also confirm that one tap runs the calculation once. The fade is a purely visual cue, so a screen reader user does not hear it; announcing it would need a wording of its own, which I leave out here.

@@ -2,7 +2,9 @@
  * Runs the kite calculator for the longest slanted side. It loads a banner ad and an interstitial
  * ad, creates seven sound players and releases the five distance sounds straight away. It gives
  * two inputs, the result view, five formula views, a table container and the correct and wrong
- * sounds to a ShapeCalcClickListener with the value 6. Back press shows a held interstitial, or
+ * sounds to a ShapeCalcClickListener with the value 6. After a calculation the views it fills are
+ * faded while either input differs from the text they were calculated from. Back press shows a held
+ * interstitial, or
  * else runs the base action, which callSuperOnBackPressed also reaches.
  */
 package com.seldarex.bimbelbriliankelas1sd;
@@ -17,6 +19,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,11 +37,25 @@
 public class main_layang_layang_mencari_sisi_miring_terpanjang extends BaseActivity {
     public static final int ZERO = 0;
 
+    /** Opacity of the result views while they belong to earlier inputs. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     /**
      * Public and never assigned in this class. ActivityAdLoadCallback receives this activity,
      * which gives it access to the field. While the field is null, back press skips the ad.
      */
     public InterstitialAd interstitialAd;
+
+    /** The two inputs, in the order in which onCreate looks them up. */
+    private EditText firstInput;
+    private EditText secondInput;
+
+    /** The result, the five formulas and the table container. */
+    private View[] resultViews;
+
+    /** Input texts of the last calculation, both null until there has been one. */
+    private String calculatedFirst;
+    private String calculatedSecond;
 
 
     @Override
@@ -65,6 +84,35 @@
     }
 
     /**
+     * Runs the calculation and remembers which inputs its results belong to. A tap with an input
+     * that has no digit does not count, so older results stay faded.
+     */
+    private void calculateAndRememberInputs(View.OnClickListener calculator, View button) {
+        boolean bothFilled = hasDigit(firstInput) && hasDigit(secondInput);
+
+        calculator.onClick(button);
+
+        if (bothFilled) {
+            // Read after the calculation, in case it has rewritten the inputs.
+            calculatedFirst = textOf(firstInput);
+            calculatedSecond = textOf(secondInput);
+        }
+        fadeOutdatedResults();
+    }
+
+    /** Fades the result views while the inputs differ from those of the last calculation. */
+    private void fadeOutdatedResults() {
+        if (calculatedFirst == null) {
+            return;
+        }
+        boolean current = textOf(firstInput).equals(calculatedFirst)
+                && textOf(secondInput).equals(calculatedSecond);
+        for (View resultView : resultViews) {
+            resultView.setAlpha(current ? 1f : OUTDATED_ALPHA);
+        }
+    }
+
+    /**
      * Only releases a real player, because MediaPlayer.create returns null when a sound fails to
      * prepare.
      */
@@ -72,6 +120,14 @@
         if (player != null) {
             player.release();
         }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean hasDigit(EditText input) {
+        return textOf(input).matches(".*\\d.*");
     }
 
 
@@ -116,8 +172,8 @@
 
         // Both inputs use diagonal_a ids. The second one, ending 109052857559600, is the same id
         // the perimeter screen reads as its first input.
-        EditText alas1061398911423 = findViewById(R.id.id_diagonal_a_edittext_106139891142300);
-        EditText keliling76317478147 = findViewById(R.id.id_diagonal_a_edittext_109052857559600);
+        firstInput = findViewById(R.id.id_diagonal_a_edittext_106139891142300);
+        secondInput = findViewById(R.id.id_diagonal_a_edittext_109052857559600);
         TextView hasil765610828400 = findViewById(R.id.id_hasil_textview_7656108284000);
         Button hitungkan521422400 = findViewById(R.id.id_hitung_button_3504762143540400);
         TextView AB_formula521422400 = findViewById(R.id.id_alas_formula_3504762143540500);
@@ -128,13 +184,16 @@
                 R.id.id_Keliling_rumus_formula_03040941103500);
         LinearLayout id_filler_tabel_cetak7348647757711 = findViewById(
                 R.id.id_filler_tabel_cetak_734864775771100);
-        // keliling76317478147 is passed before alas1061398911423, the reverse of the order in
-        // which they were looked up. The listener reads them by position, and the value 6 comes
-        // last.
-        hitungkan521422400.setOnClickListener(new ShapeCalcClickListener(
+        resultViews = new View[]{
+                hasil765610828400, AB_formula521422400, BC_formula521422400,
+                Keliling_formula521422400, Luas_formula521422400, KelilingRumus_formula521422400,
+                id_filler_tabel_cetak7348647757711};
+        // secondInput is passed before firstInput, the reverse of the order in which they were
+        // looked up. The listener reads them by position, and the value 6 comes last.
+        final View.OnClickListener calculator = new ShapeCalcClickListener(
                 this,
-                keliling76317478147,
-                alas1061398911423,
+                secondInput,
+                firstInput,
                 hasil765610828400,
                 AB_formula521422400,
                 BC_formula521422400,
@@ -144,7 +203,30 @@
                 id_filler_tabel_cetak7348647757711,
                 correctSound,
                 wrongSound,
-                6));
+                6);
+        hitungkan521422400.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                calculateAndRememberInputs(calculator, view);
+            }
+        });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fadeOutdatedResults();
+            }
+        };
+        firstInput.addTextChangedListener(inputWatcher);
+        secondInput.addTextChangedListener(inputWatcher);
 
 
     }
